The render method for toolbar range inputs does everything in one nested block. It creates the panel, makes the view transparent, builds an anonymous combo box subclass, wraps it for display and registers it for refresh. The combo box's initial text is an unnamed run of spaces buried in the constructor call. This makes the method hard to read and hard to compare with the other toolbar input managers. I want it reorganised so each step is easy to find, with the same rendered result, refresh behaviour and exceptions as today.

Today `renderConfigForThisManager` does everything in one place. It casts the node to `ToolbarRangeInputNode` and builds a `SimpleInputWidgetPanel`. If the panel's view is non-null, it then does four things inside that `if` block:
- calls `setOpaque(false)` on the view;
- builds an anonymous `RefreshableComboBox` whose `isShowing` always returns true, with a string of spaces as its initial text;
- wraps that box in a `JComponentDoppleganger` as the content panel;
- registers the unwrapped box with `addRefreshable`.

Two inline comments explain the spaces and the split between the wrapper and the registered box.

The weakness is structural rather than behavioural. Panel construction, view decoration and combo box creation are all tangled in one conditional. The anonymous subclass sits in the middle of a statement. The initial text is a magic literal whose meaning lives only in a comment. A reader comparing this manager with the toolbar filter manager must pick the combo box out of the surrounding panel wiring. The existing comment refers to that filter manager, which probably builds a similar box but also overrides `getValue`.

I keep the render method focused on what every manager does: cast, create the panel, and decorate it when there is a view. The decoration moves into a private `installComboBox` method that takes the panel and the node. The combo box construction moves into a private `createComboBox` method that returns the `RefreshableComboBox`. The string of spaces becomes a private constant, `INITIAL_COMBO_TEXT`, copied character for character. The new helpers go at the end of the class, after the simple accessors, so the public overrides stay together at the top.

I considered turning the anonymous subclass into a named nested class. I don't know whether `RefreshableComboBox` is a top-level class in this package or an inner class of `StudioPCFConfigManager`. The file uses it without an import, so it is probably one of the two. A static nested subclass would break in the inner-class case. Keeping the anonymous subclass inside an instance method of this manager keeps the same enclosing instance as today, so it compiles either way.

Behaviour has to stay identical.
- The cast stays first, so any node that is not a `ToolbarRangeInputNode` still throws `ClassCastException` before a panel exists.
- The null check on `getView()` stays in the render method, and `installComboBox` runs only when the view exists.
- Inside it, the order is unchanged: `setOpaque(false)`, then the combo box is created, then the content panel is set, then the box is registered for refresh.
- The box passed to `addRefreshable` is still the same instance that the wrapper was built from.
- `createNewConfig`, `getIcon`, `getWidgetName` and `getCategory` are untouched.
- The registration in the rendering kit, `addManager(ToolbarRangeInputNode.class, new ToolbarRangeInputWidgetConfigManager())`, needs no change because the public surface is the same.

Take a fresh `ToolbarRangeInputNode` and a builder whose panel gets a view. The current code produces a transparent view, a doppleganger content panel around a box showing the spaces, and that box in the refresh list. The reorganised code produces the same three results in the same order. When the panel has no view, both versions return the bare panel with no content panel set and nothing registered.

The comments move with the code they describe. The wrapper-versus-registered-box comment stays beside the two calls inside `installComboBox`. The remark that this box, unlike the toolbar filter's, does not override `getValue` goes into the Javadoc of `createComboBox`, where the subclass now lives. The constant gets a short comment saying it is a run of spaces rather than a value. I avoid claiming what width it produces, since the box's sizing is not in this file. The file header still describes the class accurately and needs no change.

A test should render a `ToolbarRangeInputNode` and check three things:
- the content panel is a `JComponentDoppleganger`;
- the registered refreshable reports `isShowing` as true and holds the spaces as its initial text;
- the view is non-opaque.

A second case should pass a different `PLXMLNode` and expect `ClassCastException`, confirming the cast still runs first.

@@ -23,6 +23,11 @@
 
 public class ToolbarRangeInputWidgetConfigManager extends StudioPCFConfigManager {
 
+  /**
+   * Initial text handed to the combo box. It is a run of spaces rather than a value.
+   */
+  private static final String INITIAL_COMBO_TEXT = "                      ";
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                         PCFWidgetContainerPanel parentPanel,
@@ -33,19 +38,7 @@
     ToolbarRangeInputNode inputNode = (ToolbarRangeInputNode) configToRender;
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
     if (widgetPanel.getView() != null) {
-      widgetPanel.getView().setOpaque(false);
-      // A string of spaces is passed as the initial text. Unlike the toolbar filter, this combo
-      // box does not override getValue.
-      RefreshableComboBox comboBox = new RefreshableComboBox(inputNode, "                      ") {
-        @Override
-        public boolean isShowing() {
-          return true;
-        }
-      };
-      // The wrapper becomes the content panel, while the original combo box is registered for
-      // refresh.
-      widgetPanel.setContentPanel(new JComponentDoppleganger(comboBox));
-      widgetPanel.getView().addRefreshable(comboBox);
+      installComboBox(widgetPanel, inputNode);
     }
     return widgetPanel;
   }
@@ -70,4 +63,30 @@
     return WidgetCategory.TOOLBAR_INPUTS;
   }
 
+  /**
+   * Makes the panel's view transparent and fills it with the combo box for the given node. Only
+   * called when the panel has a view.
+   */
+  private void installComboBox(SimpleInputWidgetPanel widgetPanel, ToolbarRangeInputNode inputNode) {
+    widgetPanel.getView().setOpaque(false);
+    RefreshableComboBox comboBox = createComboBox(inputNode);
+    // The wrapper becomes the content panel, while the original combo box is registered for
+    // refresh.
+    widgetPanel.setContentPanel(new JComponentDoppleganger(comboBox));
+    widgetPanel.getView().addRefreshable(comboBox);
+  }
+
+  /**
+   * Creates the combo box for the node, starting with INITIAL_COMBO_TEXT and always reporting
+   * itself as showing. Unlike the toolbar filter, this combo box does not override getValue.
+   */
+  private RefreshableComboBox createComboBox(ToolbarRangeInputNode inputNode) {
+    return new RefreshableComboBox(inputNode, INITIAL_COMBO_TEXT) {
+      @Override
+      public boolean isShowing() {
+        return true;
+      }
+    };
+  }
+
 }
